The space checklist hub drops the context it was opened with. Whatever extras come in on the Intent that starts it, every step editor and the preview are launched with a bare Intent. The title, summary, price, location and extra-info editors, and the preview, therefore have no way to tell which space they belong to.

The hub should pass the extras it received on to each of those screens. Back navigation stays as it is. If the hub was started without extras, the screens it opens should be started exactly as they are today.

The hub does one job: it routes a click on a step box, the optional box or the preview button to another screen. Every branch of the shared listener except the back box builds a new Intent from the hub to the target class and calls startActivity at once. Nothing is ever put on that Intent. The header comment says so outright: no space data moves between screens here.

That is the defect. A checklist for one space only makes sense if the editors it opens work on that space. As written, the identity of the space, and anything else the opener supplied, stops at the hub. The hub never reads its own Intent, so even a caller that correctly attaches a space id has the id discarded one screen later. I know the hub is launched from the add-space flow with an Intent aimed at CompleteSpaceActivity. Whether that caller attaches extras today probably varies, and it should be checked. Either way, the hub is the place where the data gets lost.

The fix is to carry the incoming extras forward unchanged. I don't want the hub to know individual key names, because those are defined by the screens at either end and probably live elsewhere in the program. If I picked out one specific key, this class would be tied to that key, and a second piece of context added later would be lost again. Copying the whole Bundle keeps the hub a pass-through, which matches what it already is.

I'll capture the extras once in onCreate, right after super.onCreate, into a new private Bundle field, and read from that field on every click. Intent.getExtras already returns a fresh Bundle rather than the Intent's internal one. Intent.putExtras(Bundle) then copies the entries into the outgoing Intent's own bundle. So no screen that is started can change what the hub holds, and clicking step1, then coming back and clicking step2, forwards the same values both times. Reading getIntent() on every click would also work and would follow a later setIntent. However, the hub never calls setIntent, and keeping the launch context in one field next to the other state set up in onCreate is easier to follow.

The six near-identical branches also invite drift. If someone adds forwarding to five of them and forgets the preview, that is exactly the kind of gap this fix is meant to close. So I'll move building the Intent, adding the extras and calling startActivity into one small private method that takes the target class. Each branch then becomes a single call naming its destination, and the id-to-class mapping stays where it is and reads the same. The back box keeps calling back() directly, because it starts nothing and has nothing to forward. The order of the comparisons does not change, and ids that match nothing still fall through silently.

The main edge case is a hub started with no extras at all. getExtras then returns null, the field stays null, and the helper skips putExtras entirely. The outgoing Intent is the same bare Intent the code builds today. This keeps the existing test path working as it does now: it reaches the hub from the add screen and expects the same behaviour. The null check is needed here, not decoration. putExtras with a null Bundle is not something I want to depend on, and a hub opened without context is a legitimate state.

Recreation is the other case. After rotation or process restore, onCreate runs again and getIntent still returns the original launch Intent, so the field is filled with the same values again. Nothing needs to go into savedInstanceState. The Bundle passed to onCreate is unrelated to the launch extras and stays unused, as it is now.

A concrete case: the hub is started with a bundle holding a single entry, a space id of 42 under whatever key the add flow uses. At present, tapping step3Box starts the price editor with an Intent whose getExtras() is null, so the id is gone. After the fix, the same tap starts the price editor with an Intent whose extras hold that one entry with the value 42. Tapping previewBtn does the same for SpaceActivity. Tapping backBtnBox calls back() in both versions and starts nothing. If the hub is started with no extras, step3Box produces an Intent with null extras before and after the fix.

Several comments would become false and need updating. The header comment says the listener starts targets with a bare Intent and that no space data moves between screens, so it must describe forwarding instead. The class Javadoc should say that each target receives the extras the hub was opened with. The listener's Javadoc should note that every branch except the back box goes through the shared launch path. The inline comment on the preview branch stays accurate, since it only says that branch leads to SpaceActivity rather than an editor.

A test should pin down three things. First, when the hub starts with a known extra, each of the five editor boxes and the preview button start their expected class, and the started Intent carries that extra with the same value. Second, when the hub starts with no extras, the started Intents have null extras, so the old behaviour holds. Third, the back box starts no activity. It is also worth checking that changing the extras of a started Intent afterwards does not affect what the next click forwards, because that is the property copying the Bundle is meant to guarantee.

No imports change. Bundle is already imported for onCreate, Intent is already in use, and the helper's parameter is a plain Class<?>. The public surface of the class stays the same: the activity, its launch Intent and its layout ids are all untouched, so the add flow and the test that walks from it still compile and reach the same screen.

@@ -2,8 +2,10 @@
  * Hub screen that fans out to the separate step editor screens and the preview. onCreate inflates
  * the layout and looks up the back box, the page title, the preview button, four step frames and
  * the optional box. It registers one shared listener on every view it looks up except the title.
- * The listener maps the clicked id to a target activity and starts it with a bare Intent, so no
- * space data moves between screens here. The back box instead calls back() from ActivityBase.
+ * The listener maps the clicked id to a target activity and starts it with an Intent that carries
+ * a copy of the extras this hub was launched with, so the editors and the preview see the same
+ * space context. When the hub was started without extras the Intent stays bare. The back box
+ * instead calls back() from ActivityBase.
  */
 package com.quararo.space;
 
@@ -21,6 +23,7 @@
 /**
  * Checklist of steps for a space. Step1 opens the title editor, step2 the summary, step3 the
  * price, step4 the location, the optional box the extra-info editor, and preview the space.
+ * Each of those screens receives the extras this activity was opened with.
  */
 public class CompleteSpaceActivity extends ActivityBase{
 
@@ -36,12 +39,16 @@
 
     private RelativeLayout backBtnBoxView;
 
+    /** Extras from the launching Intent, forwarded to every screen opened from here; may be null. */
+    private Bundle spaceExtras;
+
 
 
     /**
      * Branches compare int resource ids in order, and each id is distinct, so at most one branch
      * runs per click. Unmatched ids fall through silently. The listener is created with the
-     * instance, so it is non-null by the time onCreate registers it.
+     * instance, so it is non-null by the time onCreate registers it. Every branch except the back
+     * box goes through openWithSpaceExtras, so each target sees the extras this hub received.
      */
     private View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
@@ -49,32 +56,40 @@
             if (R.id.backBtnBox == v.getId()) {
                 back();
             } else if (R.id.step1Box == v.getId()){
-                Intent toY = new Intent(CompleteSpaceActivity.this, EditSpaceTitleActivity.class);
-                startActivity(toY);
+                openWithSpaceExtras(EditSpaceTitleActivity.class);
             } else if (R.id.step2Box == v.getId()){
-                Intent toY = new Intent(CompleteSpaceActivity.this, EditSpaceSummaryActivity.class);
-                startActivity(toY);
+                openWithSpaceExtras(EditSpaceSummaryActivity.class);
             } else if (R.id.step3Box == v.getId()) {
-                Intent toY = new Intent(CompleteSpaceActivity.this, EditSpacePriceActivity.class);
-                startActivity(toY);
+                openWithSpaceExtras(EditSpacePriceActivity.class);
             } else if (R.id.step4Box == v.getId()) {
-                Intent toY = new Intent(CompleteSpaceActivity.this, EditSpaceLocationActivity.class);
-                startActivity(toY);
+                openWithSpaceExtras(EditSpaceLocationActivity.class);
             } else if (R.id.optionalBox == v.getId()) {
-                Intent toY = new Intent(CompleteSpaceActivity.this, EditSpaceAddiInfoActivity.class);
-                startActivity(toY);
+                openWithSpaceExtras(EditSpaceAddiInfoActivity.class);
             } else if (R.id.previewBtn == v.getId()) {
                 // The preview button is the one branch that leads to SpaceActivity rather than to
                 // an editor.
-                Intent toY = new Intent(CompleteSpaceActivity.this, SpaceActivity.class);
-                startActivity(toY);
+                openWithSpaceExtras(SpaceActivity.class);
             }
         }
     };
 
+    /**
+     * Starts the given screen with a copy of the extras this hub was launched with, so the space
+     * being completed travels along. When the hub had no extras the Intent is left bare.
+     */
+    private void openWithSpaceExtras(Class<?> target) {
+        Intent toY = new Intent(CompleteSpaceActivity.this, target);
+        if (spaceExtras != null) {
+            toY.putExtras(spaceExtras);
+        }
+        startActivity(toY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getExtras returns a copy, or null when the hub was started without extras.
+        spaceExtras = getIntent().getExtras();
         // The lookups below depend on this layout. If an id is absent, findViewById returns null
         // and setOnClickListener throws. The step boxes are cast to FrameLayout while the back and
         // optional boxes are RelativeLayout, and each cast must match the view type in the layout.
